Incoming medicament data can wipe out local work that has not reached the server yet. Pruning the medicament table deletes rows that are absent from the "used" list, and that includes medicaments the user has just created and not yet sent. Merging server data also overwrites a stored medicament while it still has an unsent local edit or is being posted. Rows waiting to be sent (NOT_SYNC) or being sent (IN_PROGRESS) should survive both pruning and merging until they are synced. Rows that are in sync should behave as they do today.

The class has two jobs that pull against each other: it applies server data to the medicament table, and it holds local changes that the sync jobs still have to post. The sync status is the only thing that marks the second kind of row. `add` stores NOT_SYNC, `update(item, false)` stores NOT_SYNC, and `markAsInProgress` stores IN_PROGRESS. `markAsSync` turns a row back to SYNC and gives it its `medicamentID`, and `update(item, true)` also stores SYNC. Neither `mergeCollection` nor `deleteNotUsedMedicamentList` reads that status, so both can destroy a row the post job has not handled yet.

The pruning path does the most damage. `deleteNotUsedMedicamentList` builds a list of local row ids from the used medicaments, queries every row whose `id` is not in that list, and passes each one to `deleteCascade`. A medicament the user has just created through `add` has a local id but no `medicamentID`, so it cannot be in a list built from server data. It is therefore always a deletion candidate. Take used ids 3 and 5 and stored rows 3, 4, 5 and 6, where row 6 was created locally and is still NOT_SYNC. Today rows 4 and 6 are both deleted, and the new medicament is gone before `PostCreateUnsyncMedicamentJob` ever picks it up through `getAllUnsyncMedicaments`.

The merge path fails more quietly. `mergeCollection` finds the stored row by `medicamentID`, calls `existingItem.update(item)` and writes the row back. Take a stored row with id 7 and `medicamentID` 42 that the user changed locally, so `update(item, false)` left it NOT_SYNC. An incoming medicament with `medicamentID` 42 replaces its values with the server's, and the user's change is lost. If `update` copies the status, which is probably the case, the row also stops looking unsynced. An IN_PROGRESS row is in a similar race: the post job may be sending it at that moment, and the merge rewrites it underneath.

The outcome I want is simple. A row whose status is NOT_SYNC or IN_PROGRESS is neither pruned nor overwritten by incoming data. In the merge example, row 7 keeps its local values, and its localized entries are not merged either. After the post job marks it SYNC, a later merge brings the server state in as usual. In the prune example, only row 4 is deleted and row 6 stays. Rows that are SYNC behave exactly as before, and so do rows whose status was never set.

I need one way to find the pending rows, and I want it in a single place. A small private helper that queries `syncStatus` in NOT_SYNC and IN_PROGRESS and returns the local ids does this. It can reuse `getFieldMedicamentIdList`, which already turns a list of medicaments into their `getId` values. I considered reusing `getAllUnsyncMedicaments`, but it goes through `getAllUnsyncData` in the base class, and I do not want to depend on which statuses that counts. The post job marks rows IN_PROGRESS and probably reads only the rows still waiting, so that query most likely leaves IN_PROGRESS out, and those rows need protection as well. Listing both values explicitly keeps the rule visible where it matters.

In the pruning query, the obvious choice would be an extra condition on `syncStatus` in the WHERE clause. I decided against it. Rows inserted by `mergeCollection` come straight from incoming data, and nothing in that path sets a status, so they may well have a null `syncStatus`. A `NOT IN` on that column is not true for a null value in SQL, so the query would silently stop pruning exactly the server rows it is meant to prune. I could add an `isNull` branch, but the `and`/`or` nesting in the query builder gets hard to read. I keep the candidate query as it is and skip pending ids in the loop. That costs one extra query per prune, inside the same transaction, and it handles nulls the plain Java way: a null-status row is not in the pending list, so it is deleted as before.

For `mergeCollection`, I read the pending ids once at the start of the `Callable`, before the loop, not once per incoming item. The check goes right after the stored row is found and before `existingItem.update(item)`. When the row is pending, `continue` skips the update and also the localized merge below it. That keeps the row and its localized entries consistent with each other and leaves nothing half-applied. New rows are unaffected, because a freshly created row cannot be in the list read before the loop. The list is read inside the transaction, so it matches the rows the loop works on.

`getId` is a `Long` here, since `getFieldMedicamentIdList` collects it into a `List<Long>`, so `contains` compares boxed ids correctly. `getFieldMedicamentIdList` now has a second caller. Its comment says its argument must not be null because `deleteNotUsedMedicamentList` ensures it, and that needs to mention the query result as well, which is a list and not null.

Several comments become false and have to change with the code. The example in `deleteNotUsedMedicamentList` says rows 4 and 6 "are deleted". It should call them candidates, and the reason pending rows are spared, including why the check happens in the loop, belongs next to the loop. The header says `mergeCollection` merges medicaments and that the class prunes rows not in a list. It should state that rows with pending local changes are left alone in both cases. The comment on `update` says only which status it stores, so I add a line explaining what NOT_SYNC now means for merging and pruning. `markAsSync` is where a row leaves the pending set, so its comment should note that later merges apply to the row again from that point.

Nothing changes in what callers pass or receive. `add`, `update`, `markAsInProgress`, `markAsSync` and `getAllUnsyncMedicaments` keep their signatures and behaviour. `mergeCollection` and `deleteNotUsedMedicamentList` keep their signatures and their null handling. The visible difference is that pending rows now survive those two calls, which is exactly what the task asks for. `MedicamentCategoryEDao`, which feeds `mergeCollection` and then refreshes the same items, still gets the same objects back. A pending row simply keeps its local values in that refresh.

One edge case deserves a thought: a row that is IN_PROGRESS when the post fails and is never moved back. It would be protected indefinitely. That is a matter for the sync job's error handling, though, and losing the row would be worse than keeping it. A row with a null `medicamentID` cannot match an incoming item anyway, so the merge check only matters for rows that were synced once and edited afterwards.

A test should pin down both paths against an in-memory table. For pruning, store rows 3, 4, 5 and 6 with statuses SYNC, SYNC, SYNC and NOT_SYNC, pass rows 3 and 5 as used, and check that only row 4 is gone. Repeat with row 6 IN_PROGRESS, and with row 4 having no status, which must still be deleted. For merging, store a NOT_SYNC row with `medicamentID` 42 and a local name, merge an incoming 42 with another name, and check that the local name survives. Then mark the row SYNC and merge again, and check that the server name is applied.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local medicament table in step with incoming data and with local edits that still need
- * syncing. mergeCollection matches medicaments by medicamentID and merges their localized entries.
- * add, update, markAsInProgress and markAsSync set SyncStatus values on a row, and
- * getAllUnsyncMedicaments reads rows by the syncStatus column. Other methods refresh rows, prune
- * rows not in a given list, stamp shop-check data and list the medicaments visible to the current
- * user.
+ * syncing. mergeCollection matches medicaments by medicamentID and merges their localized entries,
+ * but leaves alone stored rows whose status is NOT_SYNC or IN_PROGRESS, so local changes that are
+ * waiting to be sent are not overwritten. add, update, markAsInProgress and markAsSync set
+ * SyncStatus values on a row, and getAllUnsyncMedicaments reads rows by the syncStatus column.
+ * Other methods refresh rows, prune rows not in a given list (again sparing rows with pending local
+ * changes), stamp shop-check data and list the medicaments visible to the current user.
  */
 package com.quabetro.izdorov.persistence.dao.medicaments;
 
@@ -35,10 +36,18 @@
       final Dao<MedicamentE, Long> dao = MedicamentEDao.getMedicamentDao();
       GenericDao.runInTransaction(GenericDao.getHelper(), new Callable<Void>() {
         @Override public Void call() throws Exception {
+          // Rows with local changes that are not yet on the server are read once per merge.
+          List<Long> pendingIds = MedicamentEDao.getPendingMedicamentIdList(dao);
           for (MedicamentE item : data) {
             // Incoming medicaments are matched on medicamentID, not on the local row id.
             MedicamentE existingItem = MedicamentEDao.findByField(dao, "medicamentID", item.getMedicamentID());
             if (existingItem != null) {
+              // A stored row that still waits to be sent, or is being sent, keeps its local values
+              // and its localized entries; the server state is merged on a later pass, after the
+              // row is marked SYNC.
+              if (pendingIds.contains(existingItem.getId())) {
+                continue;
+              }
               existingItem.update(item);
               dao.update(existingItem);
             }
@@ -107,11 +116,19 @@
           QueryBuilder<MedicamentE, Long> queryBuilder = dao.queryBuilder();
           List<Long> usedItemFields = getFieldMedicamentIdList(usedMedicamentList);
           // Keeps rows whose local id is absent from the used list: with used ids 3 and 5 and
-          // stored rows 3, 4, 5 and 6, rows 4 and 6 are deleted.
+          // stored rows 3, 4, 5 and 6, rows 4 and 6 are candidates for deletion.
           queryBuilder.where().notIn("id", usedItemFields);
           PreparedQuery<MedicamentE> preparedQuery = queryBuilder.prepare();
           List<MedicamentE> result = dao.query(preparedQuery);
+          // Candidates with pending local changes stay: a medicament created by add and not yet
+          // sent is never in the used list, and deleting it would lose it before the sync job
+          // posts it. The check is done here rather than in the query because rows stored by
+          // mergeCollection may have no syncStatus, and a NOT IN on that column skips nulls.
+          List<Long> pendingIds = MedicamentEDao.getPendingMedicamentIdList(dao);
           for (MedicamentE item : result) {
+            if (pendingIds.contains(item.getId())) {
+              continue;
+            }
             MedicamentEDao.deleteCascade(item);
           }
           return null;
@@ -142,7 +159,9 @@
 
   public static void update(MedicamentE item, boolean isSync) throws SQLException {
     Dao<MedicamentE, Long> dao = MedicamentEDao.getMedicamentDao();
-    // isSync true stores SYNC and false stores NOT_SYNC; the item is written either way.
+    // isSync true stores SYNC and false stores NOT_SYNC; the item is written either way. While a
+    // row is NOT_SYNC, mergeCollection does not overwrite it and deleteNotUsedMedicamentList does
+    // not delete it.
     if(isSync) {
       item.setSyncStatus(SyncStatus.SYNC);
     }
@@ -156,7 +175,7 @@
     Dao<MedicamentE, Long> dao = MedicamentEDao.getMedicamentDao();
     item.setSyncStatus(SyncStatus.SYNC);
     // The given id becomes medicamentID, the key that mergeCollection and getMedicamentByUID match
-    // on.
+    // on. Once the row is SYNC, later merges update it from incoming data again.
     item.setMedicamentID(medicamentId);
     dao.update(item);
   }
@@ -175,7 +194,7 @@
   private static List<Long> getFieldMedicamentIdList(List<MedicamentE> items) {
     List<Long> result = new ArrayList<>();
     // Collects local row ids through getId, not medicamentID. items must not be null, which
-    // deleteNotUsedMedicamentList ensures.
+    // deleteNotUsedMedicamentList ensures for its argument and which a query result never is.
     for(MedicamentE item : items) {
       result.add(item.getId());
     }
@@ -184,6 +203,15 @@
 
   public static List<MedicamentE> getAllUnsyncMedicaments() throws SQLException {
     return MedicamentEDao.getAllUnsyncData(MedicamentEDao.getMedicamentDao(), "syncStatus");
+  }
+
+  private static List<Long> getPendingMedicamentIdList(Dao<MedicamentE, Long> dao) throws SQLException {
+    QueryBuilder<MedicamentE, Long> queryBuilder = dao.queryBuilder();
+    // Both states count as pending: NOT_SYNC rows wait for the post job, IN_PROGRESS rows are
+    // being posted and only get their medicamentID from markAsSync.
+    queryBuilder.where().in("syncStatus", SyncStatus.NOT_SYNC, SyncStatus.IN_PROGRESS);
+    PreparedQuery<MedicamentE> preparedQuery = queryBuilder.prepare();
+    return getFieldMedicamentIdList(dao.query(preparedQuery));
   }
 
   public static void setShopData(List<Long> ids, Date date, boolean isContains) throws  SQLException {
